The grid adapter with the plus cell has places for a plus listener and a long-press listener, but its owner cannot supply either, so both features are dead. Let the owner set, replace or clear them at any time through setOnMetroLongClickListener and setOnMetroPlusClickListener.

Working add and remove gestures mean the list can change under cells already on screen. A tap or long press on an ordinary cell should therefore be ignored when its position has left the list or now holds the plus item. A recycled plus cell should carry no item's long press.

The adapter declares longClickListener and plusClickListener as private fields with no initial value, and the constructor takes only the ordinary click listener. Nothing lets an owner pass in the other two. The long-press handler requires longClickListener to be non-null before it reports anything, so with the field unset it always ends by leaving the press unconsumed. The plus cell is in the same position, since the listener it exists to serve never arrives. The handling is written, and what is missing is the way in.

I add one public setter per listener and leave the constructor as it is. Widening the constructor is the other obvious route, but it would force every existing construction to change, or need a second signature, for two callbacks that are optional by nature. Setters also let an owner swap or remove a listener later. Passing null is a legitimate way to switch a gesture off, because the long-press condition already treats null as nobody listening.

The setters only store the value and do not ask the grid to redraw. The long-press handler reads the field when the press happens, not when the cell is bound, so a listener registered after the cells are on screen takes effect at once. The plus cell's click handler probably reads its field the same way, and that is worth confirming with a test that registers late.

Making these gestures work brings a second matter into reach. An owner who hears about a long press will probably remove the item, and one who hears about the plus cell will probably add one. Between the list changing and the cells being bound again, a cell still carries the position it had before. The ordinary click handler takes that position from the tag and calls items.get on it directly, and its own comment admits there is no range check. The long-press handler does the same.

Take a list of A with id 11, B with id 12, then the plus item. B's cell is tagged 1. If A is removed and B is tapped before a redraw, position 1 now holds the plus item, and the present handler passes that item to clickListener as though it were ordinary content. If A and B are both removed, the list has size 1, and items.get(1) throws IndexOutOfBoundsException for an ordinary ArrayList. With the new lookup both taps resolve to null and onItemClick is not called. With the list untouched, position 1 still gives B, exactly as before.

Both handlers need the same answer, so I put the lookup in one private method that returns null for a position outside the list or one now holding the plus item. A range check alone would miss the likelier case: with the plus item last, removing a single entry leaves the last ordinary cell pointing at the plus item, not past the end. Handing the handler the bound item instead of looking it up would avoid the index, but could report an item that has already been removed, which is worse for the owner than silence.

The lookup does not claim to catch every stale cell. If A is removed from A, B, C and plus, B's cell is still tagged 1 and now resolves to C, as it does today. Telling that apart would mean comparing item identity, which could reject items that an owner has replaced in place. I keep positions as the meaning of a tag and refuse only the answers that cannot be right for an ordinary cell. Click tracking still follows the lookup, so an ignored tap is tracked as well.

The plus cell also needs one more reset. It already clears its selection and name because a recycled cell may show another item's state, but a long-click handler attached while the cell displayed an ordinary item stays on it. Setting that handler to null when binding the plus cell makes the intent explicit and does not leave it to a stale handler's lookup to decline the press. The comment there should mention the long click alongside the other two.

Tests should register each listener after binding and see exactly one callback, then clear it and see none, with the long press returning false. A long press on an item with id 0 must still return false even with a listener present, since the positive-id rule stays. The two shrunken lists above belong in tests for both gestures, along with a cell bound first to B and then to the plus item, whose long press must reach no listener.

@@ -18,6 +18,7 @@
 
 public class MetroPlusAdapter extends MetroNormalAdapter {
 
+	// Both listeners are optional and stay null until the owner registers them.
 	private OnMetroLongClickListener longClickListener;
 
 	private OnMetroPlusClickListener plusClickListener;
@@ -27,18 +28,35 @@
 		super(context, items, columnCount, clickListener);
 	}
 	
+	/**
+	 * Registers the listener that hears long clicks on items with a positive id. It may be set at
+	 * any time; null removes it, and long clicks are then left unconsumed.
+	 */
+	public void setOnMetroLongClickListener(OnMetroLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Registers the listener that hears clicks on the plus cell. It may be set at any time; null
+	 * removes it.
+	 */
+	public void setOnMetroPlusClickListener(OnMetroPlusClickListener plusClickListener) {
+		this.plusClickListener = plusClickListener;
+	}
+
 	private Drawable getNewItemBackground() {
 		return context.getResources().getDrawable(R.drawable.metro_item_new);
 	}
 	
 	@Override
 	protected void bindView(final MetroItem info,final MetroItemView metroItemView) {
-		// The plus cell resets its selection and name explicitly, because a recycled cell may
-		// still show another item's state.
+		// The plus cell resets its selection, name and long click explicitly, because a recycled
+		// cell may still carry another item's state.
 		if (info.getId() == MetroItem.METRO_PLUS) {
 			metroItemView.setSelected(false);
 			metroItemView.setTextViewBackground(getNewItemBackground());
 			metroItemView.setDisplayName("");
+			metroItemView.setOnLongClickListener(null);
 			metroItemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -58,10 +76,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unlike the base class, this handler does no range check on the tag position
-					// before reading items.
-					int position = (Integer) v.getTag();
-					clickListener.onItemClick(items.get(position));
+					MetroItem metroItem = findPressedItem(v);
+					if (metroItem != null) {
+						clickListener.onItemClick(metroItem);
+					}
 					EventTrackAgent.onClick(v);
 				}
 			});
@@ -69,11 +87,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					int position = (Integer) v.getTag();
-					MetroItem metroItem = items.get(position);
+					MetroItem metroItem = findPressedItem(v);
 					// Only items with a positive id trigger the listener. Returning false leaves
 					// the long press unconsumed.
-					if (metroItem.getId() > 0 && longClickListener != null) {
+					if (metroItem != null && metroItem.getId() > 0 && longClickListener != null) {
 						longClickListener.onItemLongClick(metroItem);
 						return true;
 					}
@@ -83,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * Returns the item at the position tagged on an ordinary cell. The list may have changed since
+	 * the cell was bound, so the result is null when the position has left the list or now holds
+	 * the plus item.
+	 */
+	private MetroItem findPressedItem(View v) {
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		MetroItem metroItem = items.get(position);
+		return metroItem.getId() == MetroItem.METRO_PLUS ? null : metroItem;
+	}
+
 }
